The home test helpers can only open the first event of a list page. A test that wants the third upcoming event, or a row further down that is not laid out on the first screen, has to copy the find-the-row, tap and replay-the-intent steps by hand. When a row has no view holder, the helpers just keep waiting. Tests should be able to open the event at any row of a page, by tap or through its discussion button, and to get any row brought into view. A row the list does not have should fail at once with a clear message. openFirstEvent must keep working as it does now.

Today openFirstEvent does four things in a row. It waits through list() until the page's adapter holds exactly 5 items. It waits until findViewHolderForAdapterPosition(0) is not null. It then either clicks R.id.event_discussing_group on that row or sends a tap through tap(). Last, it replays nextStarted(activity) into a TerminalActivity controller. Position 0 is written into both the wait and the lookup, so the only event a test can open is the first one.

Several tests already open events from the home pager this way, on page 0 and on page 2, by tap and through the discussion button. Others get a row themselves with rows.findViewHolderForAdapterPosition(0).itemView before tapping it. A test that needs a different event has no helper for it. It would have to repeat the whole sequence and also deal with the problem underneath: a RecyclerView only has view holders for rows it has laid out. For a row below the first screen, findViewHolderForAdapterPosition stays null. Idle.until would then wait on a condition that never becomes true, and the test would fail with no clear cause.

I want two public pieces. The first is row(RecyclerView, int). It returns the item view at an adapter position, scrolls the list to that position when the row has no view holder yet, and waits until the holder exists. The second is openEvent(activity, page, position, discussion), which is openFirstEvent's current body with the position as a parameter. openFirstEvent becomes a single call to openEvent with position 0. Its name, signature and result stay the same, so existing callers get the same controller as before.

I considered a simpler option: only add a position parameter and leave out scrolling. That handles the rows on the first screen but keeps the endless wait for every row below them, which is exactly where a test is likely to want a row other than the first. I also considered scrolling unconditionally. Scrolling only when the holder is missing leaves an already visible row where it is, so the touch point that tap() works out from getLocationInWindow is the same as before for any row already on screen. scrollToPosition on RecyclerView is the plain call for this. It asks the layout manager to bring the position into view on its next layout, and the Idle.until loop lets that layout happen before the holder is looked up.

Row 0 behaves the same as before in the usual case. When openFirstEvent runs right after the list fills, the holder for position 0 may not exist yet, because the list has not laid out. row() then calls scrollToPosition(0) before the first layout, and that only asks for the top of the list, which is where a fresh list starts anyway. The wait that follows is the same condition as today, now written with the position. The only case that changes is when row 0 had been scrolled off screen. That used to stall, and now the list scrolls back to it.

For the bounds check, I compare against the adapter's getItemCount(), not the fragment's data list. row() only has the RecyclerView, and adapter positions are what findViewHolderForAdapterPosition indexes anyway. A negative position, or one equal to or greater than the count, throws IllegalArgumentException with the message "no row <position> among <count>" before any scrolling or waiting happens. openEvent still waits for exactly 5 rows through list(activity, page, 5). If the adapter's item count is probably the same as its data size, the valid positions there are 0 to 4.

Two examples. openEvent(activity, 0, 3, false) has no equivalent today. With the new code it waits for the 5 upcoming rows, gets the holder for position 3 (scrolling first if that row has not been laid out), taps its centre, and returns a TerminalActivity controller built from the intent the tap started. openEvent(activity, 0, 7, false), on a list whose adapter reports 5 items, throws IllegalArgumentException with "no row 7 among 5" as soon as list() has seen the 5 rows, and does not wait for a row holder at all.

The discussion path needs nothing special. performClick on R.id.event_discussing_group works on any row once that row's view exists, and row() guarantees the view exists before either branch runs. The tap path keeps using tap(rows, row). That method turns window positions into the list's own coordinates, so after a scroll it still measures the row where it now sits.

The file's header comment lists what each helper does. It has to name row() and openEvent() and say that events can now be opened at any row. The comment on nextStarted's queue order stays true: openEvent still consumes exactly one started intent per call, as openFirstEvent did. The comment in openFirstEvent about the view holder existing only after the first row is laid out moves into row(), reworded for any position.

A test using this should open a row other than 0 and check that the detail screen shows that row's event and not the first one. Where a page has rows below the first screen, it should open one of those to exercise the scroll. It should also check that an out-of-range position fails quickly with the IllegalArgumentException instead of hanging in Idle.until. Existing calls to openFirstEvent on pages 0 and 2 should pass unchanged.

@@ -2,8 +2,9 @@
  * Test helpers for reaching the home tab as a real user would. start() signs in a fresh account,
  * and startSignedIn() prepares WorkManager and the azan service binding before HomepageActivity is
  * created. list(), tap() and openFirstEvent() drive the event lists on the home pager into an
- * event detail screen. nextStarted() takes each started intent off Robolectric's queue, so calls
- * consume intents in the order they were started.
+ * event detail screen; row() brings any row of a list into view, and openEvent() opens the event
+ * at any row of a page, not only the first. nextStarted() takes each started intent off
+ * Robolectric's queue, so calls consume intents in the order they were started.
  */
 package com.galvinex.saas.tabs.home;
 
@@ -90,12 +91,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The row at the given adapter position of the list, scrolled into view if it is not laid out yet. */
+    public static View row(RecyclerView rows, int position) throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " among " + count);
+        }
+        // The view holder exists only after the list has laid out that row; a row below the first
+        // screen is laid out only once the list scrolls to it, while a row already shown stays put.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+        }
+        Idle.until("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the first row of the given list page and opens the event detail it asks for; gives that screen's controller. */
     public static ActivityController<TerminalActivity> openFirstEvent(HomepageActivity activity, int page, boolean discussion) throws Exception {
+        return openEvent(activity, page, 0, discussion);
+    }
+
+    /** Taps the row at the given position of the given list page and opens the event detail it asks for; gives that screen's controller. */
+    public static ActivityController<TerminalActivity> openEvent(HomepageActivity activity, int page, int position, boolean discussion) throws Exception {
         RecyclerView rows = list(activity, page, 5).getRecyclerView();
-        // The view holder exists only after the list has laid out its first row.
-        Idle.until("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(rows, position);
         if (discussion) {
             row.findViewById(R.id.event_discussing_group).performClick();
         } else {
